Tapping the add-product button flips the popup's own product list, so a popup that is shown or tapped again has its products in the wrong order. The popup should keep its order, and the listener should get a separate list, always reversed relative to the rows.

When the add-product button is tapped and a listener is set, the present code calls Collections.reverse on whatever adapter.getDataList() returns, then calls getDataList() again and passes that to OnItemAddProductClick. This only hands over a reversed list because both calls return the same list, the one behind the rows. The tap therefore rearranges the adapter's data as a side effect, and nothing in this branch tells the adapter about it. dismiss() only hides the popup. LiftLiveActivity keeps it in a field, so the same instance can be shown again.

Take rows holding C, B, A. Under the present lines the first tap turns the adapter's list into A, B, C and the listener receives A, B, C. If the popup is shown again, any row that is bound anew follows the flipped order. A second tap reverses the list once more, so the listener now receives C, B, A. With the new lines the listener receives A, B, C on both taps and the adapter's list stays C, B, A throughout. With zero or one product the order is the same either way.

I copy the list into a new ArrayList, reverse the copy and pass that on. Reversing the adapter's list back after the callback would also restore the order, but the listener would still hold the live list and could see it change under it, and an exception in the callback would leave the list flipped. Calling notifyDataSetChanged after the reversal would only make the wrong order show consistently. The copy is shallow, so the listener still gets the same SellerProdListData objects in the order it gets today on a first tap.

Besides the order on repeat taps, the one difference a caller can notice is that the received list and the popup's list are no longer the same object, so adding to or removing from either no longer reaches the other. I doubt the activity depends on that, but its handler should be checked. The class comment says the button hands over the adapter's list, so that wording has to change too. A test should tap twice on one instance with at least two products, and check that both callbacks get the same order and that getDataList() is unchanged.

@@ -4,8 +4,9 @@
  * requests the seller product list for the given live id. The response fills the adapter and the
  * count label, or shows the empty state. Explain taps come back from the adapter through
  * OnItemExplainClick and send an intro request. On success that request changes the adapter's
- * explained product and closes the popup. The add-product button hands the adapter's list to the
- * caller's listener and closes the popup.
+ * explained product and closes the popup. The add-product button hands a reversed copy of the
+ * adapter's list to the caller's listener and closes the popup. The adapter's own list keeps its
+ * order.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -36,6 +37,7 @@
 import cn.sylarel.merchants.app.store.model.response.ProdsPageData;
 import cn.sylarel.merchants.app.store.model.response.SellerProdListData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,11 +124,13 @@
         int id = view.getId();
         if (id == R.id.living_product_list_add_product) {
             if (onItemClickListener != null) {
-                // Reverses the list that getDataList() returns in place, then passes that same
-                // reference to the listener. Without a listener the button does nothing and the
-                // popup stays open.
-                Collections.reverse(adapter.getDataList());
-                onItemClickListener.OnItemAddProductClick(adapter.getDataList());
+                // The listener gets its own list, in the opposite order to the rows. The list
+                // behind the rows is left alone, so the popup can be shown and tapped again with
+                // the same result. Without a listener the button does nothing and the popup
+                // stays open.
+                List<SellerProdListData> dataList = new ArrayList<>(adapter.getDataList());
+                Collections.reverse(dataList);
+                onItemClickListener.OnItemAddProductClick(dataList);
                 dismiss();
             }
         } else if (id == R.id.living_product_list_close) {
